Every list that uses this adapter opens the removal dialog on a long press, including search results, category listings and recommendations. There, choosing the first item sends a server removal for a product the user never saved. Screens that show such lists need a way to turn the long-press dialog off. The favourites and history screens should keep today's behaviour without any changes.

Right now the adapter wires the long press the same way on every row. setDataBlog always calls setOnLongClickListener(this) on allitem. onLongClick stores the tagged blog in pressedBlog and calls showLongDialog. The dialog's first item either removes the blog locally, when the host is a VisitActivity, or calls netWorker.loveRemove(user.getToken(), "2", pressedBlog.getId(), "1"). The adapter is also built by search, type-listing, guess-you-love and blog-selection screens. In those lists the rows are catalogue entries, not the user's saved entries. Offering "delete" there is misleading, and confirming it sends a removal request for an id that is probably not in the user's list. Nothing in the adapter lets a host say that its rows are not removable.

What I want is a per-adapter option that is on by default. Every existing constructor call then behaves exactly as today, and a host opts out with one setter call after construction. I considered adding a constructor parameter, but that changes a signature many activities use, and only the screens that want the new behaviour should have to do anything. I also considered checking the activity type inside the dialog, the way the VisitActivity branch already does. That only hides the damage after the dialog is already shown, and it hard-codes a list of activities into the adapter.

Rows are recycled, so turning the option off cannot just skip the listener. A convertView bound while the option was on would keep it. When the option is off, setDataBlog therefore sets the long-click listener to null and calls setLongClickable(false). The second call matters because setting a listener makes the view long-clickable, and clearing the listener does not undo that. A row that is already on screen when the setter runs still carries the old listener until it is rebound. To cover that case, onLongClick first checks the flag and returns false, so nothing is stored in pressedBlog and no dialog appears. Returning false instead of true is deliberate. When a long click is not consumed, releasing the finger still performs the normal click, which matches what a row with no long-click listener does. The single tag on allitem stays as it is, because onClick still needs it.

Take a logged-in user in a search list that calls setLongPressEnabled(false) and long-presses a row. Today the dialog titled with the blog's name opens, and item 0 sends loveRemove with that blog's id. After the change no dialog opens, and on release onClick runs and starts HuodongInfoActivity with the blog's id. In VisitActivity, which never calls the setter, a long press still opens the dialog, and item 0 still calls removeBlog and refreshData.

A test should check three things: that the default adapter still consumes the long press and shows the dialog, that after disabling it onLongClick returns false and leaves pressedBlog untouched, and that a recycled row rebound with the option off is no longer long-clickable.

@@ -55,6 +55,19 @@
 	 * Set by onLongClick just before showLongDialog and read by the dialog's item listener.
 	 */
 	private Blog pressedBlog;
+	/**
+	 * Whether a long press on a row opens the removal dialog. On by default; lists whose entries
+	 * the user cannot remove turn it off.
+	 */
+	private boolean longPressEnabled = true;
+
+	/**
+	 * Turns the long-press removal dialog on or off. Rows bound afterwards get no long-click
+	 * listener when it is off, and rows already on screen ignore the long press.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+	}
 
 	public HuodongAdapter1(DuoLaActivity mactivity, XtomListView listView,
 			ArrayList<Blog> tuijianBlogs) {
@@ -180,7 +193,13 @@
 		holder.allitem.setTag(blog);
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(blog);
-		holder.allitem.setOnLongClickListener(this);
+		if (longPressEnabled) {
+			holder.allitem.setOnLongClickListener(this);
+		} else {
+			// Rows are recycled, so a listener set while the option was on has to be cleared.
+			holder.allitem.setOnLongClickListener(null);
+			holder.allitem.setLongClickable(false);
+		}
 		holder.addcar1.setTag(blog);
 		holder.addcar1.setOnClickListener(this);
 	}
@@ -261,6 +280,11 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		if (!longPressEnabled) {
+			// Rows bound before the option was turned off still carry this listener; not
+			// consuming the press lets the normal click follow.
+			return false;
+		}
 		switch (view.getId()) {
 		case R.id.allitem:
 			pressedBlog = (Blog) view.getTag();
